When the team list request fails on first load, online or offline, the screen stays an empty list, indistinguishable from a match with no teams. Anything the shared failure handling may show does not remain in the list area. Show a lasting message in the list area that loading failed and the user should go back and retry. Rows from an earlier load must stay visible.

Both requests override onHttpFail, but each override only passes the exception to super.onHttpFail. That call probably reaches shared handling that shows something brief, which still has to be checked, but nothing in this fragment reacts to the failure. The comment above the online onHttpEnd describes the result: after a failed first load the adapter gets the still-empty list. The user therefore faces a blank area, and a timeout looks exactly like a match that has no teams.

I want the message to sit where the rows would be and to remain there. The adapter library already supports this through setEmptyView, which displays a view only while the adapter has no data. I considered putting the failure text in binding.toolbar.title, but a heading is a poor place for an error and would be easy to miss. Another toast would probably repeat the shared handling and then vanish. I also don't want to display throwable.message, because it may be null or carry technical text that means nothing to a player. One fixed sentence in Chinese suits both requests, so a small private function, called from both failure overrides after super, avoids building the same view twice.

Take an online load with lineType 1 that times out while teamListBeanItem is empty. Today onHttpFail forwards the exception and the list area stays blank. With the new lines the adapter also receives a centred TextView reading 队伍列表加载失败，请返回后重试, and it stays visible because there are no rows. An offline load with lineType 0 that fails the same way gives the same text, since its override makes the same call.

If the fragment still holds rows from an earlier load, the message must not replace them. The empty view is hidden as soon as the adapter has data, and onHttpEnd runs after a failure too and refreshes the adapter, so those rows are what the user sees. A successful response never reaches onHttpFail, so a match that really has no teams does not get the failure text. The wording tells the user to go back because I am not adding a retry control, and a sentence that hinted at one would mislead. I take the context from binding.onlineTeam, which avoids handling the fragment's nullable context. The view needs TextView and Gravity, so both imports come with it.

A test should make each request fail with an empty list and check that the text appears in the list area. It should also fail a request while rows are present and confirm that they remain, and return an empty successful result to confirm that no failure text appears. Finally, it is worth checking on a device that the RecyclerView has enough height in its layout for the centred text to look right.

@@ -9,8 +9,10 @@
 package cn.ixvoro.ixvaren.ui.match
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +46,17 @@
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentOnlineTeamBinding {
        return FragmentOnlineTeamBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Puts a lasting failure message in the list area. The adapter shows its empty view only while
+     * it has no data, so rows kept from an earlier load are not covered by the message.
+     */
+    private fun showLoadFailed() {
+        val failedText = TextView(binding.onlineTeam.context)
+        failedText.gravity = Gravity.CENTER
+        failedText.text = "队伍列表加载失败，请返回后重试"
+        teamListAdapter?.setEmptyView(failedText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +96,8 @@
                     }
                     override fun onHttpFail(throwable: Exception?) {
                         super.onHttpFail(throwable)
+                        // Without this a failed load looks the same as a match with no teams.
+                        showLoadFailed()
                     }
                     // onHttpEnd runs after success or failure, so the adapter is refreshed either
                     // way; after a failed first load it gets the still-empty list.
@@ -112,6 +127,7 @@
                     }
                     override fun onHttpFail(throwable: java.lang.Exception?) {
                         super.onHttpFail(throwable)
+                        showLoadFailed()
                     }
 
                     override fun onHttpEnd(call: Call?) {
